The dessert recipes tab forgets everything it has loaded whenever its view is rebuilt while the fragment itself survives, for example when the tab is swiped far off screen and back. The grid starts over with an empty list, yet the paging offset is not reset, so the user can land on a grid holding only a later page, scrolled to the top. The tab should keep the pages it already loaded and the user's place in the grid. It should ask the server again only for a page that never arrived, and never fetch the same page twice at once.

Today onCreateView does all of its setup unconditionally. It calls GridColumsItemNo, builds url_dessert_recipes from the current pageNum and numOfItem, and assigns a brand new ArrayList to arrayListLatest before handing it to a new ChickenRecipesVideosAdapter. Then, if the device is online, it starts GetChickenRecipesTask. Nothing in that method looks at what the fragment instance already holds.

That matters because the fields outlive the view. pageNum, loadMore and isLoading are fields with initialisers, and onCreateView never resets them. The tab is created from the home tab adapter, and if that adapter keeps fragment instances and only destroys their views, which is the usual pager behaviour and probably the case here, onCreateView runs again on the same object. Take a large screen where the user has scrolled through offsets 0, 20 and 40. The list holds 60 items and pageNum is 40. When the view is rebuilt, the present code throws the 60 items away, builds ".../40/20", and fills the new grid with only items 40 to 59, shown from the top. The first 40 recipes are unreachable until the whole screen is recreated.

There is a second race in the same place. isLoading is a field, so a page request started by the old view can still be running when the new view asks for the first page again. That gives two tasks at once, and both append to the list in onPostExecute.

The fix I want keeps the loaded pages with the fragment rather than with the view. arrayListLatest is created only when it is still null. A local flag, hasKeptItems, says whether the list already holds something. When it does, pageNum, loadMore and url_dessert_recipes are left exactly as they are, because they still describe the last page that was requested. When it does not, it is a fresh start, and I set pageNum back to 0 and loadMore back to true before building the URL. That is also what fixes the wrong offset for an empty list: the URL always begins at "0/" with the page size from GridColumsItemNo.

The adapter is still rebuilt every time. It has to bind to the new GridView and to the current activity, and since it is given the same list instance, the existing comment about appending and calling notifyDataSetChanged stays true. I considered keeping the old adapter too, but it holds the context it was made with, and a fresh adapter costs nothing.

Kept items alone are not enough, because a load-more request can fail. LoadMoreItem advances pageNum before the task runs. On a null response or a JSON error, doInBackground returns null, so nothing is appended, and loadMore is set to true. If the view is rebuilt at that point, pageNum names a page the list does not contain, and the next scroll would advance pageNum again and skip it for good. Today this cannot happen, because the failure panel hides the grid until retry is pressed. Once a rebuilt view shows the grid, I have to cover it myself.

I considered inferring the gap from arrayListLatest.size() compared with pageNum, but short pages in the middle of a response stream would make that guess wrong and could pull a page in twice. Instead, each task records the offset it was created for, in a final field initialised from pageNum. That is correct because LoadMoreItem updates pageNum before constructing the task, and the retry button constructs it with pageNum unchanged. onPostExecute stores that offset in lastLoadedOffset whenever the result is non-null. A non-null result includes the empty list that marks the end, so the end page also counts as arrived. On a rebuilt view, lastLoadedOffset differing from pageNum, with loadMore true, means exactly that the last requested page never came back.

In that case the restore branch requests the page again with the unchanged URL, provided the device is online and no task is running. In every other case the restore branch only shows the grid. It makes relative_main visible, hides relative_internet, and shows the progress bar only if isLoading says a request from the old view is still in flight. The task's runnables read the material_progressbar field when they run, so that in-flight task hides the new view's bar when it finishes.

When offline, kept items are still shown instead of the internet message panel. Hiding 60 perfectly good items because the network is down would be a regression, and scrolling to the end still produces the existing snackbar from LoadMoreItem.

The fresh-start branch also needs the isLoading guard, so that a first page already in flight is not requested a second time. The offline branch and the retry button keep their current behaviour. Retry still reruns whatever url_dessert_recipes holds.

For the scroll position, I add onDestroyView to save lv_latestVideos.getFirstVisiblePosition() into a field. The restore branch then calls setSelection with that value, capped at the last index. That branch runs after DeviceOrientaion has set the column count, so the selection is applied to the final grid shape. I am deliberately not saving the items in onSaveInstanceState. Whether ChickenRecipesGetSet can be put in a Bundle still has to be checked, and a full activity recreation builds a new fragment anyway, where a fresh start is the right outcome.

Some edge cases are worth spelling out. If the first page failed, the list is empty, so the rebuilt view takes the fresh-start path and asks for "0/" again, which is the same as today. If the server ended the list with an empty array, loadMore is false and lastLoadedOffset equals pageNum, so nothing is re-requested. If the page size would differ on the rebuilt view, which is unlikely on the same device, the kept pageNum simply continues with the new step.

Now the two examples with their values. First, 60 items are loaded at pageNum 40 and lastLoadedOffset 40, and the view is rebuilt. The present code shows items 40 to 59 fetched from ".../40/20". The new code shows all 60 at the saved position and makes no request. Second, the request for ".../60/20" has failed, so pageNum is 60 and lastLoadedOffset is 40. The present code would show page 60 alone after the rebuild, if the request succeeds. The new code shows the 60 kept items and requests ".../60/20" once, appending items 60 onward.

A test should pin down these points. Rebuilding the view after several pages keeps the list's size and order and issues no request. After a failed load-more, exactly one request goes out for the same offset. While isLoading is true, a rebuild starts no task. An empty list always restarts at offset 0.

@@ -66,7 +66,8 @@
     private GridView lv_latestVideos;
     /**
      * Backs the adapter directly and only grows, as each page parsed by the task is appended in
-     * onPostExecute.
+     * onPostExecute. It belongs to the fragment rather than its view, so the pages already loaded
+     * are kept when the view is rebuilt and are shown again without a new request.
      */
     ArrayList<ChickenRecipesGetSet> arrayListLatest;
     private ChickenRecipesVideosAdapter latestVideosAdapter;
@@ -88,6 +89,17 @@
      * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Offset of the last page whose response was parsed and appended, or -1 before any. When it
+     * differs from pageNum on a rebuilt view, the page at pageNum never arrived and is requested
+     * again.
+     */
+    private int lastLoadedOffset = -1;
+    /**
+     * First visible grid position saved in onDestroyView and restored when the view is rebuilt with
+     * the kept items.
+     */
+    private int savedFirstVisible = 0;
     /**
      * Rebuilt before each new page is requested and read by doInBackground, so the retry button
      * re-requests whichever page was requested last.
@@ -116,7 +128,15 @@
         // on a large screen it is 20, so the first URL ends in "0/20".
         GridColumsItemNo();
 
-        url_dessert_recipes = getResources().getString(R.string.url_dessert_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+        // The URL is only rebuilt for a fresh start. When pages are kept from an earlier view,
+        // pageNum and url_dessert_recipes still describe the last page that was requested.
+        boolean hasKeptItems = arrayListLatest != null && !arrayListLatest.isEmpty();
+        if (!hasKeptItems) {
+            pageNum = 0;
+            loadMore = true;
+            lastLoadedOffset = -1;
+            url_dessert_recipes = getResources().getString(R.string.url_dessert_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+        }
 
         // Title Font
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -135,7 +155,10 @@
 
         // The adapter keeps this same list instance, so appending to it and calling
         // notifyDataSetChanged is enough to show new items.
-        arrayListLatest = new ArrayList<>();
+        // The list itself is created only once per fragment, so a rebuilt view reuses it.
+        if (arrayListLatest == null) {
+            arrayListLatest = new ArrayList<>();
+        }
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(), arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
 
@@ -143,15 +166,33 @@
         // latestVideosAdapter.
         DeviceOrientaion();
 
-        // When online, the grid is shown and the first page is fetched; when offline, the grid is
-        // hidden and the message panel with the retry button is shown instead.
+        // Kept pages are shown straight away, online or not, at the position the user left; only
+        // a page that was requested but never arrived is fetched again. Otherwise, when online,
+        // the grid is shown and the first page is fetched; when offline, the grid is hidden and
+        // the message panel with the retry button is shown instead.
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
+        if (hasKeptItems) {
 
             try {
                 relative_main.setVisibility(View.VISIBLE);
                 relative_internet.setVisibility(View.GONE);
-                new GetChickenRecipesTask().execute();
+                material_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                lv_latestVideos.setSelection(Math.min(savedFirstVisible, arrayListLatest.size() - 1));
+                if (isInternetPresent && !isLoading && loadMore && lastLoadedOffset != pageNum) {
+                    new GetChickenRecipesTask().execute();
+                }
+            } catch (Exception e) {
+            }
+
+        } else if (isInternetPresent) {
+
+            try {
+                relative_main.setVisibility(View.VISIBLE);
+                relative_internet.setVisibility(View.GONE);
+                // A first page still in flight from the previous view is not requested twice.
+                if (!isLoading) {
+                    new GetChickenRecipesTask().execute();
+                }
             } catch (Exception e) {
             }
 
@@ -313,6 +354,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was in the grid so a rebuilt view can return there.
+        if (lv_latestVideos != null) {
+            savedFirstVisible = lv_latestVideos.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 
     /* Screen Resoltuion Size */
     private int ScreenResolutionSize() {
@@ -444,6 +494,8 @@
     private class GetChickenRecipesTask extends AsyncTask<Void, Void, ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // The offset this task requests; pageNum is already moved on before the task is created.
+        private final int offset = pageNum;
 
         @Override
         protected void onPreExecute() {
@@ -605,9 +657,10 @@
                 }
             });
 
-            // Only a parsed page is appended, and notifyDataSetChanged then redraws the grid with
-            // the new items at the end.
+            // Only a parsed page is appended and marked as arrived, and notifyDataSetChanged then
+            // redraws the grid with the new items at the end.
             if (result != null) {
+                lastLoadedOffset = offset;
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
             }
